Ads in the news list always appear after every fourth news row. Some screens that open this list carry few news items and want ads sooner; others want them sparser. The screen that launches the list should be able to choose the spacing through its Intent. Screens that pass nothing, like the existing ones, must keep exactly the current every-fourth-row layout.

When the ad request succeeds, advSuccess walks the news rows and inserts one ad from the next ad group whenever (i + 1) % 4 == 0, while groups remain. The 4 is fixed in that condition, and the comment above it describes the same fixed rhythm. Every caller gets the same spacing no matter how many rows its catalog usually has. A catalog with six news items therefore shows only one ad slot, and a long catalog cannot ask for fewer ads. The spacing belongs to whoever opens the screen, because that caller knows the catalog. The Intent extras are already where that caller chooses the catalog bean and the title, so an optional int extra is the natural channel.

I plan a small private helper that reads an "advInterval" int from the launching Intent's extras, with a named default of 4. advSuccess calls it once before its loop and uses the result in place of the literal. Putting the read in a helper keeps the fallback rule in one place. Reading it once per rebuild is cheap and keeps the loop readable. The value never changes while the screen is open, so it doesn't matter whether it is read at creation or at rebuild. I don't want to move it into a field set in onCreate. That would spread the feature over more of the class for no gain.

The main edge case is a zero or negative value. Zero would make the modulo throw an ArithmeticException. A negative value would space ads like its absolute value, since in Java the modulo result is zero for every multiple of it regardless of sign. Both therefore fall back to the default. A missing extra also returns the default via getInt's default argument, so the vote campaign screen and the special list adapter keep today's layout without any change. Bundle.getInt also returns the default when the key holds a value of another type, so a wrongly typed extra falls back to the default too. I guard against a null extras bundle in the helper. onCreate already requires extras, so this is only defensive and costs one line. advError builds rows without ads, so it is untouched. The rule that ad groups are consumed in order, and that an empty group still uses up its slot, stays as it is. The comment above the condition has to be rewritten, because it currently says "every fourth".

Here is an example with 10 news rows and 2 ad groups. Today, and with no extra, ads land after rows 4 and 8. With advInterval 3, they land after rows 3 and 6. Row 9 gets nothing because both groups are used up. With advInterval 0 or -2, the layout is the same as today's 4 and 8 rather than a crash.

A test should launch the screen with a stub ad response and check the position of the "2" rows in the adapter list. It should cover no extra (positions match today), an interval of 3, and an interval of 0 falling back to 4. It should also cover an interval larger than the row count, which gives no ads at all.

@@ -127,6 +127,22 @@
      * load-more, so ad placement starts again from the first group.
      */
     private int index = 0; //广告索引
+    /**
+     * Number of news rows after which one ad is placed when the launching Intent asks for no
+     * other spacing.
+     */
+    private static final int DEFAULT_ADV_INTERVAL = 4;
+
+    /**
+     * Reads the optional "advInterval" int extra, the number of news rows after which one ad is
+     * placed. A missing, zero or negative value falls back to DEFAULT_ADV_INTERVAL, so screens
+     * that never pass it keep the every-fourth-row spacing.
+     */
+    private int getAdvInterval() {
+        Bundle extras = getIntent().getExtras();
+        int interval = extras == null ? DEFAULT_ADV_INTERVAL : extras.getInt("advInterval", DEFAULT_ADV_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_ADV_INTERVAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,13 +531,15 @@
             }
         }
 
+        int advInterval = getAdvInterval();
         for (int i = 0; i < newslist.size(); i++) {
             mixList.add(new MixListBean(newslist.get(i), "1"));
-            // An ad follows every fourth news row while ad groups remain. With 10 news and 2
-            // groups, one ad from group 0 goes after row 4 and one from group 1 after row 8; with
-            // 12 news, the slot after row 12 gets nothing. A group with an empty advertise list
-            // still uses up its slot.
-            if ((i + 1) % 4 == 0 && beanList.size() > 0) {
+            // An ad follows every advInterval-th news row while ad groups remain. With the default
+            // of 4, 10 news and 2 groups, one ad from group 0 goes after row 4 and one from group 1
+            // after row 8; with 12 news, the slot after row 12 gets nothing. With an interval of 3
+            // the same ads go after rows 3 and 6. A group with an empty advertise list still uses
+            // up its slot.
+            if ((i + 1) % advInterval == 0 && beanList.size() > 0) {
                 if (index < beanList.size()) {
                     advLeftList = beanList.get(index).getAdvertise();
                     index++;
